The splash screen has no time limit. It closes only when an ad fails, the skip button is pressed or the ad countdown ends, so if an ad request neither loads nor fails, the user stays on the splash indefinitely. The splash should close itself after a bounded wait when no ad has appeared, and the host should be able to change or turn off that limit. The host should hear the skip exactly once, even when several close paths fire together. An ad that arrives after the splash has closed should not be shown.

Today the fragment hands the host only three ways out of the splash, and all of them go through closeAd. The header comment lists them: the skip button, a failure and the countdown. The skip button and the countdown exist only after onAdLoaded has taken its non-native branch and added the overlay. A failure exists only if the base class calls onAdFailed. If the provider request stalls, or the network is slow and neither callback ever arrives, none of these paths runs. The splash keeps animating and the host never gets onSplashSkip. For a screen that sits in front of the actual product, that is the worst outcome.

There is a hint that a timeout was intended. A splashTimer field is declared, and onDestroy cancels and clears it, but nothing ever creates or schedules it. I want that field to do its job. It should be a one-shot timer that starts when the splash view is handed back from onCreateView and is dropped as soon as an ad view is attached or the splash closes.

I could put the limit in remote config the way the skip count is read through AnalyticsAgent.getConfigParam. That would bring in a new key the server does not know about, and the behaviour would depend on a setting nobody has agreed on. The fragment already has a presetting pattern in setAdsIds, which the host calls before creation. So I follow that pattern instead. A public setter takes the limit in milliseconds and must be called before the view is created. A non-positive value turns the limit off, and an unset value falls back to a default of 8000 ms kept in a constant. The host is the one that knows how long its splash may reasonably stay up, so the setter is the right owner of the decision.

java.util.Timer runs its tasks on its own thread. The timeout must call closeAd, which calls into the host's listener, and the host will almost certainly touch views. So the TimerTask does nothing except hop to the UI thread through hostActivity.runOnUiThread. hostActivity is captured in onCreateView before anything else runs, so it is set by the time the timer can fire. I read it into a local inside the task and skip the hop if it is null, which only matters if the task fires in some odd order. I could have posted to splashView instead, as onResume does, but a post to a detached view is less predictable than running on the activity's thread. This needs TimerTask imported next to Timer.

Several paths now meet in closeAd: skip, failure, countdown and timeout. That raises the question of repeated notifications. Even today nothing stops onSplashSkip from being delivered twice, for example when the user taps skip and then the countdown, presumably still running in the base class, reaches zero. With the timeout added, a failure and a timeout can also overlap. I add a splashClosed flag. The first closeAd that reaches a listener sets it and calls onSplashSkip, and every later call returns at once. The flag is set only when a listener was actually notified. That keeps the old behaviour where closeAd with no listener does nothing, and it does not swallow a close that nobody heard. closeAd also always cancels the timeout, so once the splash is closing no timer thread is left running.

onAdLoaded needs two new rules. First, once an ad view is really going into the container, the timeout no longer applies. The non-native branch has its own skip countdown, and the native branch shows the ad inside the loading view, so the fragment no longer has a reason to give up waiting. So when container and v are both non-null, I set an adAttached flag and cancel the timer before either branch runs. Second, if the splash has already closed, a late ad must not be swapped in. Doing so would put an ad and a fresh countdown on screen after the host has been told to move on. So after super.onAdLoaded runs, which keeps whatever bookkeeping the base does on load, the method returns early when splashClosed is set.

There is a race between the timer and the load callback. The timer can fire and queue its runnable on the UI thread just before onAdLoaded runs there. The queued runnable then executes after the ad has been attached. Cancelling the Timer at that point cannot pull back the queued runnable, so the timeout handler checks adAttached first and does nothing if an ad is already on screen. Otherwise it clears adsLoading, the same way onAdFailed does, and calls closeAd. Clearing adsLoading matters because the host asks isAdsLoading to decide what to do. A splash that timed out should report that no ad is running.

onCreateView may run more than once if the fragment's view is recreated. For that reason, starting the timeout first cancels any previous timer, and it returns without scheduling when the limit is off, the splash has closed or an ad is already attached. onDestroy drops its inline cancel block and calls the same cancel helper, so the timer is released in one place. The rest of onDestroy, clearing the background and the listener, is untouched. A runnable that is already queued when onDestroy runs reaches closeAd with a null listener and does nothing, as before.

Here is an example with the current lines. A host sets the listener, the ad request never returns and onAdFailed is never called. onCreateView returns the default splash, onResume posts onSplashShown, and from then on nothing in this class ever calls onSplashSkip. The splash stays up for as long as the process lives. With the new lines and no setter call, the timer is scheduled for 8000 ms when onCreateView returns. When it fires, the UI-thread runnable sees adAttached false, sets adsLoading to false and calls closeAd. The host gets exactly one onSplashSkip about eight seconds after the view was created.

Here is a second example. An interstitial-style ad loads after two seconds and the user taps skip at five seconds, while the countdown keeps running. Today the ad is attached, the countdown starts, the tap calls closeAd, and if the countdown later reaches closeAd as well the host gets a second onSplashSkip. With the new lines, the load at two seconds sets adAttached and cancels the timer, so the eight-second limit never fires. The tap sets splashClosed and notifies once, and any later close is ignored.

The header comment currently says that every closeAd call becomes onSplashSkip. That is no longer true, so I rewrite it to say the first call does. It also names the timeout as one more source and states that an ad arriving after the close is not shown. The new fields get short comments of their own, and the setter's Javadoc says it must be called before creation and that zero or less turns the limit off.

Callers that exist today still compile. ThemeHost only sets the listener and asks isAdsLoading, and the test only calls setAdsIds and setSplashListener, so no signature changes. The visible differences are the ones the task asks for: a splash that waits too long now closes itself, repeated closes notify only once, and late ads are not attached. A host that wants the old open-ended wait can pass zero to the new setter.

A test should pin down four things. With a short limit and no load or failure, onSplashSkip arrives once after the limit. With onAdLoaded arriving before the limit, the timeout never closes the splash. Two consecutive closeAd calls produce a single onSplashSkip. An onAdLoaded after a timeout leaves the container without the ad view and starts no countdown. A zero limit should leave the splash open with no timer scheduled.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that shows either a host-supplied view or an animated default picture while the
  * base class loads an ad, then swaps the ad into the container. A host registers a SplashCallback
- * before the view is created, and every closeAd call becomes onSplashSkip, whether from the skip
- * button, a failure or the countdown. A native ad is placed inside the loading view. Any other ad
+ * before the view is created, and the first closeAd call becomes onSplashSkip, whether from the
+ * skip button, a failure, the countdown or the splash timeout; later calls are ignored. The timeout
+ * closes the splash when no ad view has been attached in time, and an ad that arrives after the
+ * splash has closed is not shown. A native ad is placed inside the loading view. Any other ad
  * view gets a skip overlay and a countdown whose length comes from remote config. setAdsIds may be
  * called before creation to preset ids, which the base then keeps.
  */
@@ -21,6 +23,7 @@
 import com.analytics.agent.AnalyticsAgent;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class SplashFragment extends AdFragment {
 
@@ -49,8 +52,19 @@
     private View splashView;
     private ViewGroup container;
     private Activity hostActivity;
+    /**
+     * How long the splash waits for an ad before it closes itself, unless the host sets another
+     * limit.
+     */
+    private static final long DEFAULT_SPLASH_TIMEOUT_MILLIS = 8000;
+
     private Timer splashTimer;
     private int skipCountdown;
+    private long splashTimeoutMillis = DEFAULT_SPLASH_TIMEOUT_MILLIS;
+    // Set once the host has been told to skip, so later closeAd calls stay silent.
+    private boolean splashClosed;
+    // Set once an ad view has been attached, after which the timeout no longer applies.
+    private boolean adAttached;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,11 +89,60 @@
             splashView = inflater.inflate(R.layout.splash_content, container, false);
             showDefaultSplash();
         }
+        // The timeout runs from the moment the splash is first shown, whatever the ad state.
+        startSplashTimeout();
         return splashView;
     }
 
     public void setSplashListener(SplashCallback splashListener) {
         listener = splashListener;
+    }
+
+    /**
+     * Sets how long the splash waits for an ad before it closes itself through onSplashSkip. Must
+     * be called before the view is created; zero or a negative value turns the limit off.
+     */
+    public void setSplashTimeout(long timeoutMillis) {
+        splashTimeoutMillis = timeoutMillis;
+    }
+
+    private void startSplashTimeout() {
+        cancelSplashTimeout();
+        if (splashTimeoutMillis <= 0 || splashClosed || adAttached)
+            return;
+        splashTimer = new Timer();
+        splashTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                // Timer threads may not touch views or the listener, so hop to the UI thread.
+                Activity activity = hostActivity;
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            onSplashTimeout();
+                        }
+                    });
+                }
+            }
+        }, splashTimeoutMillis);
+    }
+
+    private void cancelSplashTimeout() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+    }
+
+    private void onSplashTimeout() {
+        // An ad that was attached while this call was queued keeps its own countdown.
+        if (adAttached)
+            return;
+        adsLoading = false;
+        closeAd();
     }
 
     private void showDefaultSplash() {
@@ -118,7 +181,12 @@
     @Override
     public void onAdLoaded(ViewGroup v) {
         super.onAdLoaded(v);
+        // Once the host has been told to skip, a late ad is not put on screen.
+        if (splashClosed)
+            return;
         if (container != null && v != null) {
+            adAttached = true;
+            cancelSplashTimeout();
             // A loaded native provider puts its view inside the loading view's ad slot. Any other
             // ad replaces the container content directly and gets a skip overlay.
             if (hasLoadedAd() && loadingView != null && adsLayout != null) {
@@ -159,8 +227,13 @@
 
     @Override
     protected void closeAd() {
-        if (listener != null)
+        cancelSplashTimeout();
+        if (splashClosed)
+            return;
+        if (listener != null) {
+            splashClosed = true;
             listener.onSplashSkip();
+        }
     }
 
     @Override
@@ -172,10 +245,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (splashTimer != null) {
-            splashTimer.cancel();
-            splashTimer = null;
-        }
+        cancelSplashTimeout();
         if (splashView != null) {
             splashView.setBackgroundDrawable(null);
         }
